The brand selection screen loads its list exactly once, when it opens. If that request fails, or the server answers with a code other than 200, the user sees a short toast and then an empty list with no way to try again short of leaving and reopening the screen. Users need a simple way to reload the brands from the screen itself after a failed load. It should be clear that a retry is possible, repeated taps should not fire overlapping requests, and the normal title should come back once the list loads.

Today `onCreate` calls `brands_api()` once. It builds a fresh `BrandsPresenter`, sends the request with an empty map and registers the activity as the view. The outcome lands in one of two places. `onBrandsSuccess` with code 200 installs a new `BrandchoiceAdapter`. Any other code shows `"" + brandsBean.getMsg()` in a toast for 1000 ms, and `onBrandsFailure` shows the failure message in a toast for the same 1000 ms. Nothing is recorded about the failure. Once the toast fades, the screen shows the blue title bar "品牌选择" over an empty `RecyclerView`, and the only interactive element is the back arrow.

The cause is that `brands_api()` is only reachable from `onCreate`. The screen has no trigger for a second request and no state saying the first one went wrong. The title bar already exists and is always visible, so it is the natural place to offer a retry. It works without touching the layout or bringing in a refresh widget the file does not use yet. `init()` already registers `this` as the click listener for `ivBack`, and `onClicks` switches on the view id. Making `tvTitle` clickable the same way and adding a `R.id.tvTitle_blue` case fits the existing pattern.

I considered retrying automatically inside `onBrandsFailure`. That risks a loop of requests and toasts when the server is down, so the retry stays user-driven. I also considered letting the title reload at any time. A tap that silently reloads a list that loaded fine would be surprising, so the tap only acts while a `loadFailed` flag is set. To make the option discoverable, a small helper `showLoadFailed` sets that flag. It also switches the title text to "品牌选择（点击重试）" on failure and back to "品牌选择" on success. Both callbacks call it, so the title always reflects the last result. For that the title view has to become a field instead of a local in `init()`.

`brands_api()` now runs more than once, so two things change there. First, an `isLoading` flag makes a second call return early while a request is outstanding. Without it, a user tapping the retry title several times would start several requests. Both callbacks clear the flag before anything else, so a later tap works again. Second, the method still creates a new presenter each time, but if an older one exists it detaches it first. That keeps the old presenter from delivering a late result into the activity. The comment in `brands_api()` that mentions a new presenter on every call gets reworded to say so. The field's own comment, "Created in brands_api", and the null check in `onDestroy` both stay correct.

Take the first example: the initial request ends in `onBrandsFailure("timeout")`. Today the user sees a "timeout" toast and a dead screen. With the change, the same toast appears, `isLoading` drops to false, `loadFailed` becomes true and the title reads "品牌选择（点击重试）". A tap on it calls `brands_api()`, which sets `isLoading` to true, detaches the first presenter and sends a new empty-map request. If that reply has code 200, the adapter is installed as before and the title returns to "品牌选择".

Take a second example: a response with code 500 and msg null. Today the toast shows "null". It still does, and additionally the title switches to the retry text. Tapping the title while `loadFailed` is false, after a successful load, falls through the new case and does nothing, just as the title did before. The back arrow keeps calling `finish()` unchanged.

A few edges need care. The `tvTitle` field is assigned in `init()`, which runs before `brands_api()` in `onCreate`, so `showLoadFailed` can never see it null from a callback. `isLoading` starts false, so the first call in `onCreate` always goes through. The callers that open this screen with an Intent from the issue flow, and the test that navigates to it, see the same start-up behaviour: one request with an empty map and the same title.

A test should cover three things. After a failure the title shows the retry text and a click triggers exactly one new request. While that request is pending, further clicks trigger none. After a 200 reply the title is back to "品牌选择" and clicks no longer reload.

@@ -34,6 +34,18 @@
      */
     private BrandsPresenter brandsPresenter;
     private RecyclerView brand_select_rv;
+    /**
+     * Title view; while the last load failed, tapping it requests the brands again.
+     */
+    private TextView tvTitle;
+    /**
+     * True while a brands request is waiting for its result.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended in failure or with a code other than 200.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,16 @@
      * 品牌请求
      */
     private void brands_api() {
-        // A new presenter is made on every call, and the request carries no parameters because the
-        // map stays empty.
+        // Only one request runs at a time, so repeated retry taps are ignored until a result arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A new presenter is made on every call after detaching the previous one, and the request
+        // carries no parameters because the map stays empty.
+        if (brandsPresenter != null) {
+            brandsPresenter.onDetach();
+        }
         brandsPresenter = new BrandsPresenter();
         HashMap<String, String> map = new HashMap<>();
         brandsPresenter.getdata(map);
@@ -63,10 +83,11 @@
         // Turns off the over-scroll effect at the list edges.
         brand_select_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        TextView tvTitle = findViewById(R.id.tvTitle_blue);
+        tvTitle = findViewById(R.id.tvTitle_blue);
         ImageView ivBack = findViewById(R.id.ivBack_blue);
         tvTitle.setText("品牌选择");
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
 
@@ -76,14 +97,21 @@
             case R.id.ivBack_blue:
                 finish();
                 break;
+            case R.id.tvTitle_blue:
+                if (loadFailed) {
+                    brands_api();
+                }
+                break;
         }
     }
 
     @Override
     public void onBrandsSuccess(BrandsBean brandsBean) {
+        isLoading = false;
         // Only code 200 fills the list: a fresh adapter gets the data and replaces any adapter set
-        // before. Any other code shows the response's msg in a toast instead.
+        // before. Any other code shows the response's msg in a toast and offers a retry instead.
         if (brandsBean.getCode() == 200) {
+            showLoadFailed(false);
             BrandchoiceAdapter brandchoiceAdapter = new BrandchoiceAdapter(this);
             brandchoiceAdapter.setList(brandsBean.getData());
             brand_select_rv.setAdapter(brandchoiceAdapter);
@@ -91,12 +119,23 @@
             // Concatenating with an empty string turns a null msg into the text "null" instead of
             // failing.
             ToastUtils.getInstance(this).show("" + brandsBean.getMsg(), 1000);
+            showLoadFailed(true);
         }
     }
 
     @Override
     public void onBrandsFailure(String msg) {
+        isLoading = false;
         ToastUtils.getInstance(this).show(msg, 1000);
+        showLoadFailed(true);
+    }
+
+    /**
+     * Records whether the last load failed and shows in the title that tapping it retries.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvTitle.setText(failed ? "品牌选择（点击重试）" : "品牌选择");
     }
 
 
